The operation-log detail for creating an import route shows the source protocol type and the import level only as localized text. The wording comes from a language-specific resource file, so the same setting reads differently from one installation to another, and the value that was actually submitted cannot be recovered from the log. Please make the detail show the raw value in round brackets straight after the localized text for these two fields, with no empty brackets when the value is empty. The labels, field order, separators, ISIS ID and overhead value should stay as they are.

getDetailStr builds one comma-separated string of label and value pairs. Two of the four values, isisID and overheadValue, go in exactly as the row holds them. The other two, srcRouteProType and importLevel, are codes: each is glued to a prefix to form a resource key, and only the text found under that key reaches the string. The code is used for the lookup and then dropped. Since the resource file name carries LANGUAGE, the surviving text depends on the language of the installation that wrote the entry.

That is a weak spot for an operation log, whose point is to record what was requested. Someone comparing two entries from installations in different languages has no common token for the protocol type or the level, and someone matching an entry against the submitted parameters has to work back through the resource file. If two codes ever carry similar wording, the entry becomes ambiguous. The number is already in hand when the string is built, so showing it costs nothing extra in data.

I keep the localized text first and put the code behind it in round brackets. Replacing the text with the number would make the log consistent across languages but unreadable for an ordinary operator. Adding separate fields for the codes would need new labels, and those would need new resource entries in every language file. Brackets need neither. They also leave the existing structure alone, because the code adds no comma or colon of its own for the numeric values the comments describe, so the pairs can still be told apart as before.

Both coded fields need the same treatment and differ only in their prefix, so I put the lookup and the brackets in one private helper, getTextWithCode. The prefix has to be passed in rather than derived from the field name, because importLevel is looked up under nodeLevel and not under its own name. The helper takes the value as an Object and converts it with String.valueOf, which gives the same key as the present concatenation, including the word null for a null value. The key asked of the resource file is therefore unchanged in every case.

Take a row with srcRouteProType "2" and importLevel "1". At present the keys are srcRouteProType2 and nodeLevel1, and if their texts are, say, Static and Level-1, the values print as Static and Level-1. With the change the same two keys are read and the values print as Static(2) and Level-1(1). The labels in front still come from the srcRouteProType and importLevel keys, and the isisID and overheadValue parts are assembled by the same calls as now.

The empty code is the one case that needs a decision. With an empty srcRouteProType the key today is the bare prefix, which is also the key of the label, so the label text appears again as the value. I don't alter that lookup here, but a pair of empty brackets after it would only be noise, so the helper adds brackets only when the code has at least one character. An empty value thus prints exactly what it prints now. A null value would show (null) after whatever the lookup returns, which is at least honest about what the row contained.

The comment inside the method that says the text is printed instead of the number stops being true, and the class description should mention the bracketed value, so both need rewording. A test should pin the full string for a row with codes 2 and 1, checking the order, the commas and that the level still reads nodeLevel1, plus a row with an empty code to confirm that no brackets appear. Anything that compares the detail text of these two fields literally would notice the difference; I expect the text is only meant for people to read, but that still has to be checked.

@@ -3,7 +3,8 @@
  * language-specific ISIS resource file for the current NE and joins labelled fields from one row
  * into a comma-separated "label:value" string. isisID and overheadValue are shown raw, while
  * srcRouteProType and importLevel are shown through resource keys formed by prefixing the raw
- * value.
+ * value, each followed by that raw value in round brackets so that the entry can be compared
+ * across languages.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.isisprotocol_v2r7c03;
 
@@ -28,6 +29,13 @@
     private final static String ISIS_PROTOCOL_RES = "ptn" + File.separator + "res" + File.separator + "controlplaneconfig" + File.separator
         + "isisprotocol_" + LANGUAGE + ".ini";
     
+    /**
+     * Brackets around the raw code shown behind a localized text
+     */
+    private final static String CODE_BEGIN = "(";
+    
+    private final static String CODE_END = ")";
+    
     private TEResourceUtil resourceUtil = null;
     
     /**
@@ -39,25 +47,43 @@
     	return true;
     }
     
+    /**
+     * Looks up the localized text of a coded value and puts the code itself behind it.
+     * 
+     * @param keyPrefix resource key without the code
+     * @param value raw code taken from the row
+     * @return for example "text(2)", or only the text when the code is empty
+     */
+    private String getTextWithCode(String keyPrefix, Object value) {
+        String code = String.valueOf(value);
+        StringBuffer text = new StringBuffer();
+        text.append(resourceUtil.getString(keyPrefix + code));
+        // An empty code leaves nothing to show, so no empty brackets are printed.
+        if (code.length() > 0) {
+            text.append(CODE_BEGIN).append(code).append(CODE_END);
+        }
+        return text.toString();
+    }
+    
     public String getDetailStr(RowParams rowparams){        
     	// The resource is reloaded on every call because its lookup depends on the inherited neid.
     	resourceUtil = TEGetFilePath.getResource(neid, ISIS_PROTOCOL_RES);
         StringBuffer operDesc = new StringBuffer();
         // Turns the code into a resource key: a value of "2" becomes "srcRouteProType2", and that
-        // key's localized text is printed instead of the number.
-        String srcRouteProType = "srcRouteProType"+rowparams.getParam("srcRouteProType").getValue();
+        // key's localized text is printed with the number in brackets behind it.
+        String srcRouteProType = getTextWithCode("srcRouteProType", rowparams.getParam("srcRouteProType").getValue());
         // The level is looked up under the "nodeLevel" prefix, not "importLevel", so a value of
         // "1" reads the key "nodeLevel1".
-        String strLevel = "nodeLevel"+rowparams.getParam("importLevel").getValue();
+        String strLevel = getTextWithCode("nodeLevel", rowparams.getParam("importLevel").getValue());
 
         operDesc.append(resourceUtil.getString("isisID")).append(":")
         .append(rowparams.getParam("isisID").getValue()).append(",")
         .append(resourceUtil.getString("srcRouteProType")).append(":")
-        .append(resourceUtil.getString(srcRouteProType)).append(",")
+        .append(srcRouteProType).append(",")
         .append(resourceUtil.getString("overheadValue")).append(":")
         .append(rowparams.getParam("overheadValue").getValue()).append(",")
         .append(resourceUtil.getString("importLevel")).append(":")
-        .append(resourceUtil.getString(strLevel));
+        .append(strLevel);
             
         return operDesc.toString();
 }
